The lingfu resource tables are only reachable by raw index. Callers hold a 1-based type code and convert it by hand with `type - 1`. Nothing names the nine type codes. Nothing checks that the eight parallel tables still line up. A bad code fails with a bare array index error that shows the shifted index rather than the code the caller passed.

Wanted:
- Named type codes for the nine items.
- A way to look up any of the eight resource IDs directly by type code, with a clear error that names a bad code.
- A load-time check that every table has one entry per item.

Existing tables and index-based lookups must keep working unchanged.

Today the class is nothing but eight public static final int arrays: nameResIds, localNameResIds, effectResIds, recommendResIds, recommendLinkResIds, descResIds, titleResIds and subtitleResIds. They run in parallel, nine entries each, in the order jinqiancaiyun, pinganhushen, wenchangguanyun, taohuayinyuan, bihuozhensha, songzitianding, taisui, anjiazhenzhai, hushen. The only contract is the one the comments spell out: index i in one table belongs to the same item as index i in every other table. An index outside 0 to 8 throws ArrayIndexOutOfBoundsException.

The program does not think in indexes, though. It thinks in type codes starting at 1. LingFuDataUtils reads `recommendResIds[type - 1]` and BlessingOrderTable reads `nameResIds[type - 1]`. So the off-by-one conversion is repeated at every call site. The codes themselves have no names anywhere in this class, and a reader has to count down a table to learn that 4 means taohuayinyuan.

The second weakness is that the parallel-table contract is purely a comment. If someone adds a tenth item to nameResIds and forgets subtitleResIds, nothing complains until some screen asks for the subtitle of item ten and crashes deep in a view. A shorter table shifts nothing by itself, because every table keeps its own order, but it silently leaves an item without a resource.

The third weakness is the error message. Take BlessingOrderTable handed a type of 0, which could probably come from a default or an unset field. It evaluates `nameResIds[-1]` and gets ArrayIndexOutOfBoundsException for index -1. The 0 that actually went wrong never appears. A type of 10 likewise reports index 9.

I want the class to own the idea of a type code. First, nine int constants from TYPE_JINQIANCAIYUN = 1 to TYPE_HUSHEN = 9, plus TYPE_COUNT = 9. I place them right at the top of the class so they sit beside the table order they mirror. Each gets a trailing comment in the same 【…】 style the tables already use, reusing only the labels the tables already carry; hushen has no label in the tables, so its constant gets none either.

Second, one getter per table that takes a type code: getNameResId, getLocalNameResId, getEffectResId, getRecommendResId, getRecommendLinkResId, getDescResId, getTitleResId and getSubtitleResId. Each returns `table[toIndex(type)]`. I put the getters right after the tables they read, grouped in three spots, so each getter stays near its data. Third, a public isValidType and a private toIndex do the range check and the subtraction in one place.

Fourth, a static initializer at the very end of the class walks all eight tables. If any length differs from TYPE_COUNT, it throws IllegalStateException naming that table. It sits after the last array declaration, so all arrays are already initialised in textual order when it runs.

I considered an enum for the types. The codes are plain ints everywhere else, though: callers pass `int type`, and BlessingOrderTable probably persists or receives them as ints. An enum would force a conversion at every boundary and add a second source of truth. Int constants name the existing values without changing what flows through the program.

I also considered folding the eight tables into one array of per-item objects, which would make the parallel contract structural. That would break the public fields both callers index today, and the task explicitly keeps them. Keeping the arrays, and adding typed access plus a load-time length check, gets most of the safety at no compatibility cost.

The range check throws IllegalArgumentException with the text "Unknown lingfu type " + type + ", expected 1 to " + TYPE_COUNT. A caller calling getNameResId(0) now sees "Unknown lingfu type 0, expected 1 to 9" instead of an index of -1. With 10 it sees "Unknown lingfu type 10, expected 1 to 9". For a valid code nothing changes in value. getRecommendResId(4) returns recommendResIds[3], which is R.string.fy_lingfu_taohuayinyuan_tuijian, exactly what LingFuDataUtils gets from `recommendResIds[4 - 1]` today. getNameResId(9) returns R.array.fy_dade_lingfu_hushen_names.

The static check could in principle stop the class from loading, surfacing as ExceptionInInitializerError on first touch. Every table currently has nine entries, so today it passes and load behaviour is unchanged. That loud failure is the point: a drift between tables should stop at the first use rather than at some rarely visited screen. The message names the table and its actual length, for example "Lingfu table subtitleResIds has 8 entries, expected 9". I keep a parallel array of table names inside the initializer just for that message.

The class and file comments need mending where they become incomplete:
- The file header gets a sentence that callers hold a 1-based type code, so index i is type i + 1, and that the constants and getters work in those codes.
- The class javadoc now says that adding or reordering an item must also touch the constants and TYPE_COUNT.
- It says that a length mismatch fails class loading.
- It separates the two failure modes: a raw index outside 0 to 8 still throws ArrayIndexOutOfBoundsException, while a bad type code to a getter throws IllegalArgumentException.
- The remark that final only fixes the references stays true, since the getters read the same arrays. So does "Every member is static".

Nothing else moves. The arrays keep their names, contents and order, so `nameResIds[type - 1]` and `recommendResIds[type - 1]` in the two callers compile and return the same IDs. The new constants are compile-time constants and cost nothing at load. The getters use only the arrays and toIndex, and the class still needs no instance. I do not rewrite the callers here; moving them onto the getters can follow separately.

A test should pin down several things. For every type from 1 to 9, each of the eight getters equals the matching array at type - 1. The nine TYPE_ constants are exactly 1 through 9 in table order. TYPE_COUNT equals the length of every table. isValidType is false for 0 and 10 and true for 1 and 9. Finally, getNameResId(0) and getSubtitleResId(10) throw IllegalArgumentException whose message contains the offending code.

@@ -5,14 +5,20 @@
  * list, recommend text, recommend link, description list, title and subtitle. The name, local
  * name, effect and description tables hold array IDs from R.array, while the recommend, link,
  * title and subtitle tables hold single string IDs from R.string. R is not imported, so it
- * resolves to this package's R class.
+ * resolves to this package's R class. Callers hold a 1-based type code for each item, so the item
+ * at index i has type i + 1; the TYPE_ constants name these codes and the get...ResId methods look
+ * up an ID by type code.
  */
 package oms.mmc.fu.core;
 
 /**
- * Adding, removing or reordering an item must change all eight tables at the same position.
- * Otherwise a lookup at one index mixes resources that belong to different items. An index outside
- * 0 to 8 throws ArrayIndexOutOfBoundsException. The tables hold IDs, not text: array tables are
+ * Adding, removing or reordering an item must change all eight tables at the same position, and
+ * the TYPE_ constants and TYPE_COUNT with them. Otherwise a lookup at one index mixes resources
+ * that belong to different items. A table whose length differs from TYPE_COUNT makes the class fail
+ * to load with an ExceptionInInitializerError, so such a slip shows up at the first use. An index
+ * outside 0 to 8 into a table throws ArrayIndexOutOfBoundsException, while a type code outside 1 to
+ * TYPE_COUNT passed to a get...ResId method throws IllegalArgumentException that names the code.
+ * The tables hold IDs, not text: array tables are
  * read through Resources.getStringArray and string tables through getString, both on a Context.
  * The final keyword fixes only the array references, so Java still lets any code overwrite single
  * elements, and every reader sees such a change. Every member is static, so no instance is needed
@@ -20,6 +26,19 @@
  */
 public class LingfuResources
 {
+    public static final int TYPE_JINQIANCAIYUN = 1;                       //【金钱求财】
+    public static final int TYPE_PINGANHUSHEN = 2;                        //【平安护神】
+    public static final int TYPE_WENCHANGGUANYUN = 3;                     //【文彩功名】
+    public static final int TYPE_TAOHUAYINYUAN = 4;                       //【桃花姻缘】
+    public static final int TYPE_BIHUOZHENSHA = 5;                        //【避火镇煞】
+    public static final int TYPE_SONGZITIANDING = 6;                      //【送子添丁】
+    public static final int TYPE_TAISUI = 7;                              //【太岁】
+    public static final int TYPE_ANJIAZHENZHAI = 8;                       //【安家镇宅】
+    public static final int TYPE_HUSHEN = 9;
+
+    /** Number of items, and the length every table must have */
+    public static final int TYPE_COUNT = 9;
+
     /**
      * 灵符对象的名字数组
      */
@@ -51,6 +70,18 @@
             R.array.fy_dade_lingfu_hushen_names_local
     };
 
+    /** Name array ID for a 1-based type code, the same as nameResIds[type - 1] */
+    public static int getNameResId(int type)
+    {
+        return nameResIds[toIndex(type)];
+    }
+
+    /** Local name array ID for a 1-based type code, the same as localNameResIds[type - 1] */
+    public static int getLocalNameResId(int type)
+    {
+        return localNameResIds[toIndex(type)];
+    }
+
     /**
      * 灵符对象的功效的资源ID
      */
@@ -96,6 +127,24 @@
             R.string.fy_lingfu_hushen_tuijian_link
     };
 
+    /** Effect array ID for a 1-based type code, the same as effectResIds[type - 1] */
+    public static int getEffectResId(int type)
+    {
+        return effectResIds[toIndex(type)];
+    }
+
+    /** Recommend string ID for a 1-based type code, the same as recommendResIds[type - 1] */
+    public static int getRecommendResId(int type)
+    {
+        return recommendResIds[toIndex(type)];
+    }
+
+    /** Recommend link string ID for a 1-based type code, the same as recommendLinkResIds[type - 1] */
+    public static int getRecommendLinkResId(int type)
+    {
+        return recommendLinkResIds[toIndex(type)];
+    }
+
     /**
      * 灵符详细描述的资源ID
      */
@@ -141,4 +190,57 @@
             R.string.fy_lingfu_hushentuijian_tuijian_subtitle
     };
 
+    /** Description array ID for a 1-based type code, the same as descResIds[type - 1] */
+    public static int getDescResId(int type)
+    {
+        return descResIds[toIndex(type)];
+    }
+
+    /** Title string ID for a 1-based type code, the same as titleResIds[type - 1] */
+    public static int getTitleResId(int type)
+    {
+        return titleResIds[toIndex(type)];
+    }
+
+    /** Subtitle string ID for a 1-based type code, the same as subtitleResIds[type - 1] */
+    public static int getSubtitleResId(int type)
+    {
+        return subtitleResIds[toIndex(type)];
+    }
+
+    /** Whether type is one of the codes TYPE_JINQIANCAIYUN to TYPE_HUSHEN */
+    public static boolean isValidType(int type)
+    {
+        return type >= 1 && type <= TYPE_COUNT;
+    }
+
+    private static int toIndex(int type)
+    {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown lingfu type " + type + ", expected 1 to " + TYPE_COUNT);
+        }
+        return type - 1;
+    }
+
+    static
+    {
+        String tableNames[] = {
+                "nameResIds", "localNameResIds", "effectResIds", "recommendResIds",
+                "recommendLinkResIds", "descResIds", "titleResIds", "subtitleResIds"
+        };
+        int tables[][] = {
+                nameResIds, localNameResIds, effectResIds, recommendResIds,
+                recommendLinkResIds, descResIds, titleResIds, subtitleResIds
+        };
+        for (int i = 0; i < tables.length; i++)
+        {
+            if (tables[i].length != TYPE_COUNT)
+            {
+                throw new IllegalStateException("Lingfu table " + tableNames[i] + " has "
+                        + tables[i].length + " entries, expected " + TYPE_COUNT);
+            }
+        }
+    }
+
 }
